The 60-second lock on the "send code" button in the SMS code screen only lives as long as the activity instance. After a rotation or any other recreation, the countdown is gone and the button is enabled again with its initial text, so a user can request another SMS seconds after the last one. A button that showed "重新发送" also goes back to its first label. The lock should keep its real remaining time across recreation and while the screen is in the background, and the button label should come back correctly.

Today the resend lock is one field, `countDown`. It is a `CountDownTimer` built in the field initializer with a fixed 60000 ms span and 1000 ms ticks. `getCodeMsg` disables `tvSendMsg` and starts it. `onTick` writes the whole seconds left. `onFinish` enables the view again and sets "重新发送". `onDestroy` cancels the timer. Nothing writes any of this to the saved instance state, so the lock lasts exactly as long as one activity instance.

That causes a real gap. On rotation the old instance is destroyed and `countDown.cancel()` runs. The new instance inflates the layout fresh, and `tvSendMsg` is enabled with whatever label the layout gives it. Say the user sends a code and rotates 30 seconds later. Under the present lines the button can be tapped at once, and the tap calls `getCodePre.getCode()` again, even though the screen meant to hold off for another 30 seconds. A second problem is the label. A plain TextView does not keep its text through recreation by default, so a button that read "重新发送" probably reverts to the layout's first label. That wrongly suggests no code was ever sent.

I see two ways to make the lock survive. One is to keep the current tick-driven timer and save `millisUntilFinished` from the last tick. That value is only as fresh as the last tick, and it ignores time spent while the activity is torn down or stopped. The other is to store the moment the lock ends and work out the remaining time whenever the screen needs it. I am taking the deadline approach. I measure against `SystemClock.elapsedRealtime()` because it only moves forward and does not jump when the user changes the wall clock. That needs one new import, `android.os.SystemClock`.

Once the deadline is the source of truth, the timer no longer has to be a single long-lived object with a fixed length. It becomes a nullable `countDown` that is built on demand by a `startCountDown(long millis)` helper. The helper first stops any running timer, disables the button, and then starts a fresh `CountDownTimer` over the given span with a `TICK_INTERVAL` of 1000. The `onTick` text stays exactly as it is now, with the whole seconds floored plus "s". On finish it clears `countDown`, clears `resendDeadline`, and shows the ready state. The 60000 becomes `RESEND_INTERVAL`, and the existing Chinese comment about the 60-second wait moves onto it.

There are two new pieces of state. `resendDeadline` holds the elapsedRealtime when sending is allowed again, or 0 when no lock is pending. `codeSent` records whether a code has been requested on this screen at all. The flag matters because the idle label depends on it: before any send the layout label is right, and after a send it must be "重新发送". Both values go into the bundle in a new `onSaveInstanceState` under `KEY_RESEND_DEADLINE` and `KEY_CODE_SENT`. In `onCreate` they come back out when `savedInstanceState` is not null, defaulting to 0 and false.

I resume the countdown in `onStart` and stop it in `onStop`, not in `onCreate`. Because the deadline carries the lock, there is no reason to keep a handler ticking and writing text into a hidden view. `onStart` then covers every way back onto the screen: first launch, recreation, and returning from `RegisterActivity` or from the home screen. On first launch `resendDeadline` is 0 and `codeSent` is false, so `resumeCountDown` does nothing and the button keeps its layout state, just as it does today. The order of `onSaveInstanceState` and `onStop` varies by platform version, but it does not matter here. `stopCountDown` only cancels the timer and never touches `resendDeadline` or `codeSent`, so the saved values are right whichever runs first.

`resumeCountDown` works like this. If the deadline is 0, it shows the ready state when a code was sent and otherwise leaves the button alone. If there is a deadline, it computes `remaining = resendDeadline - now`. A non-positive remaining clears the deadline and shows the ready state. A positive one calls `startCountDown(remaining)`. The ready state lives in one small `showResendReady` method: it enables the button and sets "重新发送". That matches the present `onFinish` body exactly, so the finished appearance does not change.

One edge case needs care. elapsedRealtime restarts at boot. If a saved bundle is ever restored after the clock has restarted, the stored deadline would lie far in the future, and the button could stay locked for a very long time. So when `remaining` is greater than `RESEND_INTERVAL`, I clamp it to one full interval and move the deadline to `now + RESEND_INTERVAL`. A full interval is the most the lock could ever rightly hold, so the clamp never lets the user send sooner than a fresh lock would.

`getCodeMsg` keeps its role and its call site. In `onClick` it still runs right after `getCodePre.getCode()`, whatever the outcome of the request, so the comment there stays true. It now sets `codeSent`, records the deadline as `now + RESEND_INTERVAL`, and calls `startCountDown(RESEND_INTERVAL)`. For a fresh send the visible behaviour matches the present lines: the button is disabled, the first tick shows "59s" (59,999 ms floored), and it ends with "重新发送" after 60 seconds.

Here is the rotation example under the new lines. The user sends at elapsedRealtime T, so the deadline is T + 60000. They rotate at T + 30000. The bundle carries that deadline and `codeSent` as true. In the new instance `onStart` computes a remaining time of 30000, the button starts disabled, and the first tick shows "29s". It re-enables as "重新发送" at about T + 60000, not at T + 30000 as happens now.

A second example: the user sends, presses home, and comes back 75 seconds later. Today the timer keeps ticking while the screen is stopped and has already finished, so the button shows "重新发送". With the new lines `onStop` cancels the ticking and `onStart` finds a remaining of −15000, so it clears the deadline and shows "重新发送". The result is the same, but no ticks ran in between. If the user comes back after only 20 seconds, the countdown resumes at 40000 ms, and the first tick shows "39s".

`onDestroy` now calls `stopCountDown()` instead of `countDown.cancel()`. This is needed because `countDown` can now be null: before the first send, after a finish, or after `onStop`. Calling `cancel()` directly would then throw. In normal use `onStop` has already cancelled the timer. The call in `onDestroy` covers the case where the activity is destroyed without being stopped, for example when `finish()` is called from within `onCreate`, and the comment there says so now. The class header comment also gains a sentence saying the lock is kept as a deadline and survives the screen being stopped or recreated. Callers that start this screen with an intent carrying "phone" and "status" see no difference. The extras, `moveToIndex`, and the presenter wiring are unchanged.

A test should pin down several things. Sending, recreating the activity, and checking that `tvSendMsg` is still disabled and shows a seconds value near the remaining time. Sending, advancing the clock past the deadline, recreating, and checking the button is enabled with "重新发送". Recreating without ever sending, and checking the button keeps its layout state and stays enabled. Saving a deadline that lies more than 60000 ms ahead of the current clock, and checking the restored lock runs no longer than one interval. Stopping and starting the activity mid-countdown, and checking that it resumes from the deadline and does not restart at 60 seconds.

@@ -1,6 +1,7 @@
 /*
  * Collects the SMS code for the phone number passed in the intent, plus an optional referral code
- * when status is 0. Sending a code calls GetCodePre and locks the send button for 60 seconds.
+ * when status is 0. Sending a code calls GetCodePre and locks the send button for 60 seconds. The
+ * lock is kept as a deadline, so it survives the screen being stopped or recreated.
  * Submitting goes through CheckCodePre, and moveToIndex, the CheckCodeView callback, picks the
  * next screen by status.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,20 +42,21 @@
      */
     private int status;
 
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private static final String KEY_CODE_SENT = "code_sent";
     /** 60 秒倒计时后才能重新发送 */
-    private CountDownTimer countDown = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division floors the remaining time, so 59,990 ms shows as "59s".
-            tvSendMsg.setText(millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            tvSendMsg.setEnabled(true);
-            tvSendMsg.setText("重新发送");
-        }
-    };
+    private static final long RESEND_INTERVAL = 60000;
+    private static final long TICK_INTERVAL = 1000;
+
+    /** Running countdown, or null while none is running or the screen is stopped. */
+    private CountDownTimer countDown;
+    /**
+     * elapsedRealtime at which sending is allowed again, or 0 when no lock is pending. Kept as a
+     * deadline rather than a tick count so time spent stopped or recreated still counts.
+     */
+    private long resendDeadline;
+    /** Whether a code has been requested on this screen, which decides the idle button text. */
+    private boolean codeSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +83,25 @@
         // Both presenters receive this activity as both context and view.
         checkCodePre = new CheckCodePre(this, this);
         getCodePre = new GetCodePre(this, this);
+
+        // Restore the resend lock; onStart resumes the countdown from the saved deadline.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // The deadline keeps the lock; ticking is pointless while the screen is hidden.
+        stopCountDown();
+        super.onStop();
     }
 
     @Override
@@ -110,8 +132,63 @@
     }
 
     private void getCodeMsg() {
+        codeSent = true;
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        startCountDown(RESEND_INTERVAL);
+    }
+
+    private void resumeCountDown() {
+        if (resendDeadline == 0) {
+            if (codeSent) {
+                showResendReady();
+            }
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = resendDeadline - now;
+        if (remaining > RESEND_INTERVAL) {
+            // The clock restarted since the deadline was saved; lock for one full interval.
+            remaining = RESEND_INTERVAL;
+            resendDeadline = now + RESEND_INTERVAL;
+        }
+        if (remaining <= 0) {
+            resendDeadline = 0;
+            showResendReady();
+        } else {
+            startCountDown(remaining);
+        }
+    }
+
+    private void startCountDown(long millis) {
+        stopCountDown();
         tvSendMsg.setEnabled(false);
+        countDown = new CountDownTimer(millis, TICK_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division floors the remaining time, so 59,990 ms shows as "59s".
+                tvSendMsg.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countDown = null;
+                resendDeadline = 0;
+                showResendReady();
+            }
+        };
         countDown.start();
+    }
+
+    private void stopCountDown() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+    }
+
+    private void showResendReady() {
+        tvSendMsg.setEnabled(true);
+        tvSendMsg.setText("重新发送");
     }
 
     private String getRecommend() {
@@ -156,10 +233,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling stops ticks that would otherwise keep updating the button after the screen is
-        // gone.
-        countDown.cancel();
+        // onStop normally cancels already; this covers a destroy that skips it, so no ticks keep
+        // updating the button after the screen is gone.
+        stopCountDown();
         super.onDestroy();
     }
 }
